The shared dashboard helper for the bids tests can only open the app with the server clock on the next Wednesday at 11:00. A test that needs a market open, closed or near its cutoff, or a late starline slot, has no way to pick another day or time. It would have to copy the clock arithmetic or move the clock after the dashboard has already loaded. Tests should be able to open the dashboard at a weekday and time of their choice, and learn the exact clock the stand-in ended up with. Plain `open()` must keep behaving exactly as it does today.

Today `open()` does three things in a fixed order. It signs the user in through `StandIn.signIn` with a ₹500 balance. It reads the stand-in's current time from `StandIn.state().get("now")`, computes a target with `TemporalAdjusters.next(DayOfWeek.WEDNESDAY)` and `LocalTime.of(11, 0)`, and posts the whole-minute difference as `clockOffsetMinutes` to the admin config. Only then does it build `NavigationActivity` and wait until `rvMainMarket` has children. The weekday and the time of day are literals inside the method, so every test that goes through this helper sees the same Wednesday morning.

That is fine for the account screens and the bid list, but market behaviour depends on the clock. Which markets accept bids, which starline slots are still open, and when the dashboard shows a market as closed all hinge on the time of day. The file already singles out a 23:59 starline provider with `STARLINE_2359`. A test around that slot, or around a market's close, would want a late-evening clock. A test that moved the clock after `open()` returned would be too late: the dashboard has already fetched and rendered its markets against the Wednesday clock.

The other gap is that the tests never learn what the clock actually reads. The offset goes through `Duration.toMinutes`, which truncates. If the stand-in's "now" is Monday 09:00:30, the difference to Wednesday 11:00 is two days, one hour, 59 minutes and 30 seconds. That gives an offset of 2999 minutes, and the clock lands on Wednesday 10:59:30, not on 11:00. A test that compares a displayed or stored time against the clock has to redo this arithmetic to know the expected value.

I want an overload, `open(DayOfWeek day, LocalTime time)`, that carries the whole current body with the day and time as parameters. The existing `open()` becomes a one-line call with Wednesday and 11:00. The defaults live in two named constants, so a test can refer to the default day or time without repeating the literals. The three callers I know of, the account, market-list and my-bids tests, all call `Dash.open()` with no arguments, so they keep the same sign-in, the same offset and the same wait.

The clock arithmetic moves into a private `moveClock(day, time)` that reads "now", applies `TemporalAdjusters.next(day)` and `with(time)`, posts the offset, and returns `now.plusMinutes(minutes)`. That return value is the clock the stand-in actually shows, truncation included. I store it in a new static `clock` field beside `user`, with the same contract: each `open()` call sets it, so it holds the clock of the last dashboard opened. I prefer this over returning the clock from `open()`. The return type has to stay `NavigationActivity` for existing callers, and a field mirrors how `api()` already reads `user`.

I considered letting tests call a public clock-moving helper before `open()` instead of adding parameters. That ordering does not work cleanly. `open()` recomputes and overwrites `clockOffsetMinutes` from the current "now" every time, so any offset set earlier would be replaced by the Wednesday one. Putting the day and time into `open` itself keeps the single place where the offset is set, and the order stays sign-in, clock, activity, as the current body has it. I keep `moveClock` private for the same reason, since moving the clock under a loaded dashboard is exactly the trap I want tests to avoid.

I also considered taking a full `ZonedDateTime` target. That would force each test to compute a date relative to an unknown "now", which is the arithmetic the helper exists to hide. A weekday plus a time of day is what market schedules are expressed in, so that is the natural input.

`TemporalAdjusters.next` semantics stay as they are: the target is always on a later date, never today. With the stand-in on a Wednesday, `open(DayOfWeek.WEDNESDAY, LocalTime.of(20, 0))` moves a full week ahead even if 20:00 is still to come today. That is consistent with how the current comment describes `open()`. It also means the offset is always positive, so `toMinutes` truncates toward the earlier minute and never overshoots the asked-for time. I state this in the Javadoc of the `clock` field: it may lie less than a minute before the requested time.

For a worked example, take a stand-in clock of Monday 09:00:00. `open()` gives a target of Wednesday 11:00, an offset of 3000 minutes, and `clock` reads Wednesday 11:00, exactly as the existing comment says. Under the new overload, `open(DayOfWeek.FRIDAY, LocalTime.of(23, 30))` from the same Monday gives a target of Friday 23:30. That is four days, 14 hours and 30 minutes ahead, an offset of 5760 plus 870, which is 6630 minutes, and `clock` reads Friday 23:30. From Monday 09:00:30, `open()` still posts 2999 minutes, as it does today, and `clock` now says plainly Wednesday 10:59:30.

A time with seconds, such as 23:59:30, is accepted, because `with(time)` sets seconds and nanos too. The offset is still truncated to whole minutes, so the clock lands below the asked-for second. The `clock` field reports that honestly. I do not add a check that rejects such times, because the same sub-minute gap already arises from the seconds in "now".

One edge is the wait at the end. `open` waits until `rvMainMarket` has at least one child. For the default Wednesday morning that works. For a late-night clock, the dashboard probably still lists markets with a closed state rather than an empty list, but that still has to be checked against the screen's adapter. If some chosen time leaves the main list empty, that call will wait the full 20 seconds and fail. I mention in the `open(day, time)` Javadoc that it waits for the main market list, so the condition is not hidden.

The file header and the comments inside the clock code must follow the move. The header says `open()` moves the clock to the next Wednesday at 11:00. I extend it to name the overload and to say that `open()` also sets the `clock` field. The Monday 09:00 example in the comment now sits in `moveClock`, where it still describes the default call accurately. The `user` field's Javadoc says "each open() call", which remains true since both overloads assign it. The `api()` comment about the token from the last `open()` also stays correct.

A test of the helper should pin down three things. A bare `open()` still leaves `Dash.clock` on a Wednesday at 11:00, or within the minute below it. `open(DayOfWeek.FRIDAY, LocalTime.of(23, 30))` leaves `Dash.clock` on a Friday with hour 23 and minute 30 or 29. The stand-in's reported "now" after the call agrees with `Dash.clock` to the minute, which shows that the field matches the offset that was actually posted.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the bids tests. open() signs a user in with StandIn and moves the server clock
- * to the next Wednesday at 11:00. It then builds the dashboard and waits for the market list. The
- * other helpers read views and list rows, find the latest dialog, or call the API with the
- * signed-in user's token. open() must run first, because it sets the user field that api() reads.
+ * to the next Wednesday at 11:00; open(day, time) does the same for another weekday and time of
+ * day. Either then builds the dashboard and waits for the market list. The other helpers read
+ * views and list rows, find the latest dialog, or call the API with the signed-in user's token.
+ * open() must run first, because it sets the user field that api() reads and the clock field that
+ * tests compare times with.
  */
 package com.dorsanex.bids;
 
@@ -43,23 +45,53 @@
    * in.
    */
   static JsonObject user;
+  /** The weekday open() moves the stand-in's clock to when no other is given. */
+  static final DayOfWeek DEFAULT_DAY = DayOfWeek.WEDNESDAY;
+  /** The time of day open() moves the stand-in's clock to when no other is given. */
+  static final LocalTime DEFAULT_TIME = LocalTime.of(11, 0);
+  /**
+   * Set by each open() call: the stand-in's clock as that call moved it. The offset is kept in
+   * whole minutes, so this may lie less than a minute before the asked-for time.
+   */
+  static ZonedDateTime clock;
 
   /** Signs in (MPIN 1234, ₹500) with the stand-in's clock on a Wednesday at 11:00, and opens the dashboard. */
   static NavigationActivity open() {
+    return open(DEFAULT_DAY, DEFAULT_TIME);
+  }
+
+  /**
+   * Signs in (MPIN 1234, ₹500) with the stand-in's clock on the next given weekday at the given
+   * time, and opens the dashboard. Tests that need a market open, closed or near its cutoff pick
+   * the time here, because the dashboard loads its markets against the clock set before it opens.
+   * Like open(), it waits until the main market list shows rows.
+   */
+  static NavigationActivity open(DayOfWeek day, LocalTime time) {
     // Signs in with a 500 balance, which the passbook test expects as its only entry.
     user = StandIn.signIn("{\"mobile\":\"+919812345678\",\"name\":\"Ravi\",\"balance\":500}");
-    ZonedDateTime now = ZonedDateTime.parse(StandIn.state().get("now").getAsString());
-    // TemporalAdjusters.next always moves forward. A clock at Monday 09:00 gets a target two days
-    // and two hours later, an offset of 3000 minutes. A clock already on Wednesday moves a full
-    // week ahead.
-    ZonedDateTime target = now.with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)).with(LocalTime.of(11, 0));
-    // The offset is in whole minutes, because toMinutes drops any seconds.
-    StandIn.admin("config", "{\"clockOffsetMinutes\":" + Duration.between(now, target).toMinutes() + "}");
+    clock = moveClock(day, time);
     NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
     RecyclerView home = a.findViewById(R.id.rvMainMarket);
     // Rows in the main market list show that the dashboard has loaded its markets.
     StandIn.await(() -> idle() && home.getChildCount() > 0, 20_000);
     return a;
+  }
+
+  /**
+   * Sets the stand-in's clock offset so that its clock reads the next given weekday at the given
+   * time, and gives the clock as it was set.
+   */
+  private static ZonedDateTime moveClock(DayOfWeek day, LocalTime time) {
+    ZonedDateTime now = ZonedDateTime.parse(StandIn.state().get("now").getAsString());
+    // TemporalAdjusters.next always moves forward. A clock at Monday 09:00 gets a Wednesday 11:00
+    // target two days and two hours later, an offset of 3000 minutes. A clock already on the given
+    // weekday moves a full week ahead, even if the time is still to come today.
+    ZonedDateTime target = now.with(TemporalAdjusters.next(day)).with(time);
+    // The offset is in whole minutes, because toMinutes drops any seconds. The target is always
+    // later, so the clock lands on the asked-for time or less than a minute before it.
+    long minutes = Duration.between(now, target).toMinutes();
+    StandIn.admin("config", "{\"clockOffsetMinutes\":" + minutes + "}");
+    return now.plusMinutes(minutes);
   }
 
   /**
